When a driving route begins or ends away from the road, the line drawn by the overlay stops at the nearest waypoint while the start or end marker stands at the actual place, with nothing between them. A driver cannot see that the two belong together. Subclasses should be able to ask for a thin connecting line across that gap by overriding `getConnectorColor()`, with a transparent colour meaning none. It should be off by default, so existing screens look the same. Gaps of a few metres can be ignored, and a connected place must stay in view when zooming to the route.

The polyline in addToMap is built only from what is in points at that moment, and for a normal route these are the step waypoints. The start marker is placed at start, which is a separate location. Nothing makes the two agree: a waypoint lies on the road, while a pickup place may be inside a compound or across a square. When they differ, the map shows a line that ends short and a marker standing by itself.

For an app used by drivers that gap matters, because the last stretch is where the driver has to find the passenger. A thin line from the marker to the end of the route says that the two belong together and also shows which way to go. It is not a driving instruction, so it should look different from the route itself.

The simplest idea is to put start in front of the waypoints and end behind them, so that the one polyline reaches both markers. I reject that because it would draw the off-road stretch in the same width and colour as the road, suggesting that one can drive there. It would also change the line on every screen that uses this class. A separate polyline for each gap keeps the distinction and can be left out altogether.

The class already has a pattern for choices of appearance: a public getter that a subclass overrides, as with getLineColor and getStartMarker. Several activities have their own subclass that overrides such getters, so a getConnectorColor method fits what they already do. A setter would work too, but it would introduce a second way to configure the same overlay.

The off state needs a value. The marker getters use null, but a colour here is an int, and boxing it only to get a null seems clumsy. A fully transparent colour would draw nothing visible anyway, so I treat alpha 0 as meaning no connector and return Color.TRANSPARENT by default. With the default, the helper returns before it touches the map, overlayList or points, so existing subclasses get the same overlays and the same fitted area.

Take a route whose start is at 39.9100, 116.4000 and whose first waypoint is at 39.9103, 116.4000, with the end at 39.9500, 116.4500 and the last waypoint at 39.95002, 116.45001. The present lines draw one polyline of width 10 from the first waypoint to the last. The start marker, if there is an icon, stands 0.0003 degrees south of the line, roughly thirty metres, with bare map in between.

With a subclass returning Color.GRAY, the new lines draw that same polyline and then a second one of width 5 from the start to the first waypoint. At the other end the differences are 0.00002 and 0.00001 degrees, both under the limit of 0.00005, so no connector is drawn there. With the default colour, the same route gives only the one polyline of width 10, as it does now.

The limit is there because the two positions may differ by tiny amounts even when they mean the same place, and a stub a metre long would only be clutter under the marker. I compare latitude and longitude separately, in degrees, and skip the connector only when both differences are below the limit. That is about five metres in latitude and somewhat less in longitude away from the equator. A true distance calculation would be more exact, but the decision is only whether a gap is worth drawing, so the rough test is enough.

Order matters inside addToMap, since points serves both as the source of the line and as the record of what zooming must show. A connector has to add its place to that record, because a subclass may ask for connectors without supplying a marker icon, and then nothing else would bring that place into view. I therefore read the first and last points of the line before any connector is added; otherwise the second connector would start from the start location instead of the last waypoint. The polyline already receives its own copy of the list, so later additions cannot change it. If a marker is drawn as well, the same place is recorded twice, which does no harm to a bounding area.

Both connectors are drawn only when the main line is drawn, so the existing comment that a route reduced to one point draws only markers stays true. An unknown start or end is simply skipped. A route whose line already begins at the start has no difference at that end and so gets no connector. The connectors go into overlayList like everything else the class adds, and they are put on the map before the markers. The comments on the recorded points, the class and the copied list have to mention connectors, since otherwise they would describe only part of what happens.

I considered a dotted line, which is a familiar way of showing a walk. Whether the version of the map SDK in use supports it on PolylineOptions still has to be checked, so I stay with points, width and color, which the main line already uses. Half the width of the route together with a colour of the subclass's choosing should set it apart well enough.

A test with a faked map should pin down four things. The default colour adds no further polyline. An opaque colour with gaps at both ends adds exactly two, each joining the right pair of positions, and the second check catches a wrongly read last point. A gap below the limit adds none. Finally, with connectors on and no marker icons, the area fitted by zoomToSpan includes both the start and the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a Baidu driving route: addToMap turns the step waypoints into one polyline and adds start
- * and end markers, recording every overlay it adds and every point it shows. zoomToSpan fits the
+ * and end markers, plus optional thin connectors where the line stops short of the real start or
+ * end. It records every overlay it adds and every point it shows. zoomToSpan fits the
  * map to those recorded points, so it only has an effect after addToMap. onMarkerClick answers
  * from the same overlay list.
  */
@@ -25,17 +26,27 @@
 /**
  * 在百度地图上画一条驾车路线：路线折线加起点、终点标记。
  * Subclasses give the line colour and the two marker icons; a marker whose icon is null is not
- * drawn. It is also the marker click listener while the route is shown: it takes the clicks on
+ * drawn. They may also give a connector colour, to join the ends of the line to a start or end
+ * that lies off the road; connectors are not drawn by default.
+ * It is also the marker click listener while the route is shown: it takes the clicks on
  * its own markers.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    /** Connectors are half as wide as the route line, so they don't look like a road to drive. */
+    private static final int CONNECTOR_WIDTH = 5;
+    /**
+     * Smallest gap in degrees, in latitude or longitude, that gets a connector. It is about five
+     * metres of latitude; anything shorter would be hidden under the marker.
+     */
+    private static final double MIN_CONNECTOR_GAP = 0.00005;
 
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     private final List<Overlay> overlayList = new ArrayList<Overlay>();
     /**
-     * Points that zoomToSpan fits the map to: the route waypoints plus the marker positions added
-     * by addToMap.
+     * Points that zoomToSpan fits the map to: the route waypoints plus the marker positions and
+     * connected places added by addToMap.
      */
     private final List<LatLng> points = new ArrayList<LatLng>();
 
@@ -80,10 +91,15 @@
         // A polyline needs at least two points, so a route reduced to one point draws only
         // markers.
         if (points.size() >= 2) {
-            // The polyline gets its own copy, so marker positions added to points afterwards don't
-            // go into the options' list.
+            // Both ends are read now, because a connector adds its place to points.
+            LatLng lineStart = points.get(0);
+            LatLng lineEnd = points.get(points.size() - 1);
+            // The polyline gets its own copy, so connected places and marker positions added to
+            // points afterwards don't go into the options' list.
             overlayList.add(baiduMap.addOverlay(new PolylineOptions()
                     .points(new ArrayList<LatLng>(points)).width(10).color(getLineColor())));
+            addConnector(start, lineStart);
+            addConnector(end, lineEnd);
         }
         BitmapDescriptor startMarker = getStartMarker();
         if (start != null && startMarker != null) {
@@ -97,6 +113,29 @@
             overlayList.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(terminalMarker)));
             points.add(end);
         }
+    }
+
+    /**
+     * 用细线连接实际起点（或终点）与路线端点
+     * Draws nothing when the place is unknown, the connector colour is fully transparent, or the
+     * line already reaches the place.
+     */
+    private void addConnector(LatLng place, LatLng linePoint) {
+        int color = getConnectorColor();
+        if (place == null || Color.alpha(color) == 0) {
+            return;
+        }
+        if (Math.abs(place.latitude - linePoint.latitude) < MIN_CONNECTOR_GAP
+                && Math.abs(place.longitude - linePoint.longitude) < MIN_CONNECTOR_GAP) {
+            return;
+        }
+        List<LatLng> connector = new ArrayList<LatLng>();
+        connector.add(place);
+        connector.add(linePoint);
+        overlayList.add(baiduMap.addOverlay(new PolylineOptions()
+                .points(connector).width(CONNECTOR_WIDTH).color(color)));
+        // The place may have no marker, so it is recorded here to keep the connector in view.
+        points.add(place);
     }
 
     /**
@@ -119,6 +158,14 @@
         return Color.argb(178, 0, 78, 255);
     }
 
+    /**
+     * 连接线颜色，全透明时不画连接线
+     * The connectors join the start and end to the route line where it stops short of them.
+     */
+    public int getConnectorColor() {
+        return Color.TRANSPARENT;
+    }
+
     /** 起点图标，null时不画起点 */
     public BitmapDescriptor getStartMarker() {
         return null;
